A preview download that fails or goes wrong leaves the screen in a poor state. If the load errors, the partial file is removed, but the loading views stay up and no message appears, so the user has nothing to act on. If the download reports 100 percent but no usable file was written, for example the file is missing or empty, the player is started on it anyway. Both cases should end the way an incomplete download already does: the partial file is cleaned up, the loading views go away, and the connection alert is shown.

For a download, the callback's non-zero mode has two ways to end: onComplete and onError. In onComplete, the progress layout, progress bar and loading text are hidden and imagePath is built from storageDir, title and extension. The branch then depends only on downloadPercent being exactly 100. When it is, the video player gets imagePath, playback starts, the torch blink and bounce start, and the bars slide in. For any other percentage the file under storageDir and fileName is deleted and an alert opens. Its OK button goes to a DialogClickListener in mode 1, which, as I know of the program, finishes the host activity.

onError in the same mode does far less. It deletes the file under storageDir and fileName and then breaks. Its own comment says no message is shown. It does not touch the progress views, and onComplete never runs after an error. The user is left looking at the loading layout and its spinner, with no alert and no way out except the back button. This is the weaker of the two paths, since a failed download is exactly when the user most needs to be told something.

The second gap is in onComplete. The test for success is only that the counter reached 100. That counter is probably updated from progress callbacks, so it says how much was reported, not what is on disk. If the stream ended early, or the bytes were written under a different name, or the write produced an empty file, downloadPercent can still read 100 while the file at imagePath is missing or has zero length. The player is then pointed at a useless path and the decorations run around an empty preview. Any error from the player probably surfaces inside the player, not as the connection alert.

Here is a concrete case. downloadPercent is 100 and the file at imagePath has length 0. Today the code calls setVideoSource on that path, initializes the player, sets resize mode 4, starts the blink and bounce, and slides the bars in if both are GONE. After the change, the success test also requires a regular file with a length above zero. That check fails, so the empty file at imagePath is deleted, the partial file under fileName is deleted if present, and the alert appears. If instead the file at imagePath is a few megabytes, both versions take the same playback path.

A second case is onError arriving with any throwable. Today the only effect is deleting storageDir/fileName. After the change, the same file is deleted first, then the three progress views are set to GONE and the connection alert is shown. Pressing OK finishes the activity through DialogClickListener, exactly as on the incomplete-download path. That is a visible change for users, and it is the one the task asks for.

To keep the two paths from drifting apart, I want one private method for the end of a download that left nothing playable. onComplete's else branch and onError's default branch both call it. It deletes storageDir/fileName, hides the progress layout, bar and loading text, and builds the same AlertDialog with the same icon, the same message and OK strings, and the same DialogClickListener(1, this). Hiding the views again from onComplete does no harm, since they are already GONE by then. The comments about which file is removed and where the OK button goes move onto that method, so they stay true.

Order inside that method matters for onError. The old onError did nothing but delete, and I do not want that to depend on view calls succeeding. So the delete comes first, then the visibility changes, then the dialog. onError may arrive after the activity has started finishing, and showing a dialog then probably throws a window token exception. So the call in onError sits in a try block that prints and swallows exceptions, the same way onComplete's default branch already does. Because of the ordering, the partial file is gone before anything can throw.

I considered a broader success test, such as accepting any downloadPercent of 100 or more. The existing comment states that only a full download counts, so I keep the exact comparison with 100 and add the file check beside it. I also considered checking only that the file exists. But a zero-length file exists too, and an empty file is just as unplayable, so the check is that the path names a regular file whose length is above zero. A small static helper taking the path string keeps the condition readable, in the file's repeated-cast style.

There is a subtle point about which file gets cleaned up. The existing delete targets storageDir plus fileName, while playback reads storageDir plus title plus extension. These are probably the same file in practice, but nothing here proves that. If an empty file is left at imagePath, a later attempt could mistake it for a finished download. So in the else branch of onComplete I also delete the file at imagePath, but only when it is a regular file of length zero. A non-empty file there, such as one left by an earlier good download while downloadPercent reads 87, stays untouched, because deleting it would go beyond what the incomplete path does today. When both names point at the same empty file, the second delete finds nothing and does nothing.

Mode 0 is outside this task. Its onError also leaves the progress view up, but contacts loading is a different flow, and its comment states that behaviour deliberately. onNext and onSubscribe are unrelated too. The unused local that copies downloadPercent stays as it is. No imports change, because File, View, AlertDialog, R and DialogClickListener are already imported.

The comments that my change makes false need updating. The header comment says that on error the partial file is only deleted. The comment above the percent check says only that values other than 100 take the delete-and-alert path. The onError comment says no message is shown. Each is rewritten to say that a missing or empty file also counts as failure, and that an error now hides the loading views and shows the alert.

A test should cover four things. First, downloadPercent 100 with an empty file at imagePath: the player is not initialized, the file is removed, and an alert is shown. Second, downloadPercent 100 with a non-empty file: the current playback path still runs and barsVisible becomes true when both bars were GONE. Third, a partial percentage such as 87 still deletes fileName and alerts, and leaves a non-empty imagePath file alone. Fourth, onError in mode 1 deletes the partial file, sets all three progress views to GONE and shows the alert. If the activity is already finishing, onError should not crash and should still remove the file.

For callers, the constructor and public fields stay the same. The activities still subscribe with mode 0 or 1, and ItemClickListener and DialogClickListener still reach host through the public field. The only differences anyone would notice are the alert after an error, and a 100 percent download with no usable file now being treated as a failure instead of being played.

@@ -3,9 +3,10 @@
  * activity. Mode 0 runs once the contact list has loaded: it builds a ContactsAdapter over the
  * activity's lists, registers an ItemClickListener that points back to this callback, and swaps
  * the progress view for the list controls. Any other mode follows a download on
- * PreviewConfigurationActivity. On completion it plays the file if downloadPercent reached 100;
- * otherwise it deletes the partial file and shows a connection alert. On error it deletes the
- * partial file.
+ * PreviewConfigurationActivity. On completion it plays the file if downloadPercent reached 100 and
+ * the file at imagePath exists and is not empty; otherwise it deletes the partial file and shows a
+ * connection alert. On error it ends the same way: the partial file is deleted, the progress views
+ * are hidden and the connection alert is shown.
  */
 package app.listeners;
 
@@ -28,6 +29,28 @@
     public PreviewLoadCallback(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // A download only counts as usable when the path names a regular file with some content.
+    private static boolean isPlayableFile(String path) {
+        File downloaded = new File(path);
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
+
+    // Shared end of a download that left nothing playable, used by onComplete and onError. The
+    // partial file is removed first, so a failure in the view calls cannot keep it on disk. The
+    // file removed is storageDir plus fileName, built separately from imagePath. The alert's OK
+    // button goes to a DialogClickListener in mode 1 that holds this callback.
+    private void showDownloadFailure() {
+        PreviewConfigurationActivity activity = (PreviewConfigurationActivity) host;
+        File file = new File(activity.storageDir, activity.fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.loadingText.setVisibility(View.GONE);
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setMessage(activity.getResources().getString(R.string.please_check_your_internet_connection)).setPositiveButton(activity.getResources().getString(R.string.ok_alert), new DialogClickListener(1, this)).show();
     }
 
     @Override
@@ -59,9 +82,11 @@
                     ((PreviewConfigurationActivity) host).loadingText.setVisibility(View.GONE);
                     ((PreviewConfigurationActivity) host).imagePath = ((PreviewConfigurationActivity) host).storageDir.getAbsolutePath() + "/" + ((PreviewConfigurationActivity) host).title + ((PreviewConfigurationActivity) host).extension;
                     int i = ((PreviewConfigurationActivity) host).downloadPercent;
-                    // Only a full download counts as success. Any other value, for example 87,
-                    // takes the delete-and-alert path.
-                    if (((PreviewConfigurationActivity) host).downloadPercent == 100) {
+                    // Only a full download counts as success, and only when it left a non-empty
+                    // file at imagePath, since a reported 100 does not prove the file was written.
+                    // Any other value, for example 87, or a missing or empty file takes the
+                    // delete-and-alert path.
+                    if (((PreviewConfigurationActivity) host).downloadPercent == 100 && isPlayableFile(((PreviewConfigurationActivity) host).imagePath)) {
                         ((PreviewConfigurationActivity) host).videoPlayer.setVideoSource(((PreviewConfigurationActivity) host).imagePath, ((PreviewConfigurationActivity) host).blurred);
                         ((PreviewConfigurationActivity) host).videoPlayer.initializePlayer();
                         ((PreviewConfigurationActivity) host).videoPlayer.playerView.setResizeMode(4);
@@ -78,15 +103,14 @@
                             ((PreviewConfigurationActivity) host).barsVisible = Boolean.TRUE;
                         }
                     } else {
-                        // The file removed here is storageDir plus fileName, built separately from
-                        // imagePath above.
-                        File file = new File(((PreviewConfigurationActivity) host).storageDir, ((PreviewConfigurationActivity) host).fileName);
-                        if (file.exists()) {
-                            file.delete();
+                        // An empty file left at imagePath could be mistaken for a finished download
+                        // later, so it is removed as well as the partial file under fileName. A
+                        // non-empty file there is left alone.
+                        File downloaded = new File(((PreviewConfigurationActivity) host).imagePath);
+                        if (downloaded.isFile() && downloaded.length() == 0) {
+                            downloaded.delete();
                         }
-                        // The alert's OK button goes to a DialogClickListener in mode 1 that holds
-                        // this callback.
-                        new AlertDialog.Builder((PreviewConfigurationActivity) host).setIcon(android.R.drawable.ic_dialog_alert).setMessage(((PreviewConfigurationActivity) host).getResources().getString(R.string.please_check_your_internet_connection)).setPositiveButton(((PreviewConfigurationActivity) host).getResources().getString(R.string.ok_alert), new DialogClickListener(1, this)).show();
+                        showDownloadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,11 +137,14 @@
             case 0:
                 break;
             default:
-                // A failed download removes any partly written file, and no message is shown.
-                File file = new File(((PreviewConfigurationActivity) host).storageDir, ((PreviewConfigurationActivity) host).fileName);
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    break;
+                // A failed download is handled like an incomplete one: the partly written file is
+                // removed, the progress views are hidden and the connection alert is shown, rather
+                // than leaving the loading views up with nothing to dismiss them. As on the
+                // completion path, an exception here is printed and swallowed.
+                try {
+                    showDownloadFailure();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
         }
